Right after midnight, the "now playing" lookups report nothing for a channel whose late-evening program is still running. The airing-for-a-channel query and the per-lineup "on air now" query look only at the day segment containing the requested time. Before that day's first airing starts, they answer null or leave the channel out of the map. They should report the airing that started before midnight instead.

The cache window is meant to reach one day back. In practice it drops the segment holding yesterday evening, which is exactly the data this lookup needs.

Both point queries, airingForChannel and the time-based airingsForChannelLineup, turn the time into a segment number and load one segment. They then scan that segment for the last airing whose start is at or before the time. If the channel's first airing in that segment starts after the time, nothing qualifies. airingForChannel then calls back with null, and the lineup query leaves the channel out of its map. The javadoc of airingForChannel already admits this.

The gap matters around every segment boundary. Segments are one day long and split on multiples of SEGMENT_SIZE. A film starting at 23:00 lives in the earlier segment. At 00:30 the query looks only in the new segment, whose first airing may be a 01:00 or 06:00 program, so the film is not found. DataService calls the lineup variant with the current time in seconds, so the "now" screen probably shows empty channels for part of every night.

The natural fix is a fallback. When the current segment has nothing started by the time, the lookup loads segment number minus one and takes the channel's last airing there. Every airing in the previous segment starts before the boundary, and the boundary is at or before the time. So the last airing of that segment is simply the latest to have started.

I considered having the range queries pull in the previous segment as well. That belongs with the range code and its own cache check, and it is not what the point queries need. I am keeping this change to the on-air lookups and the cache window they depend on.

I also considered checking runtime, so that a previous-day airing that ended before midnight is not reported. Within a segment the current code never checks runtime: when every airing has started, it reports the last one no matter how long ago it ended. The fallback should follow the same rule, or the two halves of one query would disagree. The rule becomes "latest airing that started at or before time, across the boundary". The javadoc will say that runtime is not checked.

For the scan itself I am introducing a small private static helper, lastAiringStartedBy. It takes a segment map, a channel and a time, and returns the channel's last airing starting at or before the time. It returns null when the map is null, the channel's list is missing, or nothing has started. Both lookups in airingForChannel use it, and so does the fallback in the lineup query. The rule that an airing starting exactly at the time counts as on air is kept. The helper breaks only on start strictly greater than time.

airingForChannel becomes a two-step callback chain. If the first segment yields an airing, the callback gets it at once, as today. Otherwise the previous segment goes through cacheEntry and updateIfNeeded, and the callback receives whatever the helper finds there, possibly null. segmentNumber has to become final for the inner anonymous class to read it. I am not relying on effectively-final capture, because the file elsewhere copies into a final local for this purpose. One visible change for callers: a null answer may now arrive after a second segment load instead of immediately. Callers already handle results only through the callback, so that should be safe.

The lineup query keeps its existing scan and its rule of leaving a channel out rather than mapping it to null. After the scan, if the found map is as large as the segment's channel map, every channel is answered and the callback runs as today. Otherwise the previous segment is loaded. A new LinkedHashMap is built by walking the current segment's keySet, taking the already-found airing or the helper's answer from the previous segment. Rebuilding keeps channels in the current segment's order. Adding the filled channels to the existing map would have pushed them to the end. Channels present only in the previous segment are not added, since the map describes the lineup as the current segment presents it. The segment map parameter becomes final so the inner callback can read its keys.

The previous segment also has to be considered cached. segmentIsCached tests only the segment's start against now minus one day. Take now at 951,000: the lower bound is 864,600. Segment 10 starts at 864,000, so it is out of the window even though it runs until 950,400 and covers that bound. The previous segment of "today" therefore falls just outside the window whenever now is not exactly on a segment boundary, and segmentIsObsolete marks it obsolete by the same start test. TVProgramAiringSegment probably uses these two to decide what to keep and when to refetch. Without a change, the fallback would keep hitting a segment the cache treats as stale.

I am changing the lower side of both tests to look at the segment's end. segmentIsCached uses segmentTime plus SEGMENT_SIZE strictly greater than minCachedTime. segmentIsObsolete uses segmentTime plus SEGMENT_SIZE at or below maxObsoleteTime, so the two stay exact complements on the lower side. The upper bound is untouched. With now 1,000,000 the window is 913,600 to 1,172,800. Segments 10 to 13 now qualify, where before only 11 to 13 did. Segment 9, which ends at 864,000, is obsolete instead of segment 10. The comments that cite these numbers have to be rewritten, since they would otherwise describe the old start-only test.

A concrete case: segment 10 ends with an airing at 940,000, the channel's first airing in segment 11 is at 952,000, and the time is 951,000. segmentNumberForTime gives 11. Today airingForChannel scans segment 11, sees 952,000 greater than 951,000 with nothing held, and reports null. The lineup query omits the channel. With the fallback, both load segment 10, and the helper walks to the airing at 940,000 and reports it. At time 953,000 the first segment already yields the 952,000 airing, and no second load happens.

Edge cases. If the channel is missing from both segments, airingForChannel still reports null and the lineup map still omits the channel. If the previous segment's map is null, the helper returns null rather than throwing. A time exactly on a boundary, say 950,400, falls in segment 11 because of the floor division. An airing starting at 950,400 is found there without any fallback. The lineup query's existing behaviour of iterating channels without a null check on the first segment is unchanged.

Tests should pin down several things. An airing from the previous segment is reported when the current segment's first airing starts after the time. An airing starting exactly at the time wins over the fallback. The lineup map keeps the current segment's channel order after filling. A channel absent from both segments stays absent. Finally, segmentIsCached and segmentIsObsolete at now 1,000,000 should be checked for segments 9, 10 and 13.

@@ -164,38 +164,56 @@
     public static int SEGMENT_SIZE = 86400; // one segment per day
 
     /**
-     * Reports the airing on air at time, using only the segment that contains time; if the first
-     * airing of that segment starts after time, the result is null even when an airing from the
-     * previous day is still running.
+     * Reports the airing on air at time: the latest airing of the segment containing time that
+     * started at or before time. When nothing in that segment has started yet, the last airing of
+     * the previous segment is reported instead, since it began before the boundary and is the
+     * latest to have started; runtime is not checked in either case. The result is null only when
+     * neither segment has such an airing for the channel.
      */
     public static void airingForChannel(final TVChannel channel, final long time, final Callbacks.AiringCallback callback) {
-        long segmentNumber = segmentNumberForTime(time);
+        final long segmentNumber = segmentNumberForTime(time);
         TVProgramAiringSegment segment = TVProgramAiringSegment.cacheEntry(channel.lineup, segmentNumber);
         segment.updateIfNeeded(new TVProgramAiringSegment.Callback() {
             @Override
             public void run(Map<TVChannel, List<TVProgramAiring>> airings) {
-                if (airings != null && airings.get(channel) != null) {
-                    TVProgramAiring lastProgram = null;
-                    for (Iterator<TVProgramAiring> i = airings.get(channel).iterator(); i.hasNext();) {
-                        TVProgramAiring airing = i.next();
-                        // The scan stops at the first airing that starts strictly after time and
-                        // reports the one before it; an airing starting exactly at time counts as
-                        // on air. With starts 100, 200, 300 and time 250, the result is the airing
-                        // at 200.
-                        if (airing.start > time) {
-                            callback.run(lastProgram);
-                            return;
-                        } else {
-                            lastProgram = airing;
-                        }
-                    }
-                    // Every airing has started by time, so the last one in the list is reported.
+                TVProgramAiring lastProgram = lastAiringStartedBy(airings, channel, time);
+                if (lastProgram != null) {
                     callback.run(lastProgram);
-                } else {
-                    callback.run(null);
-                }
+                    return;
+                }
+                // Nothing in this segment has started by time, so the airing on air, if any,
+                // began before the segment boundary and is the last one of the previous segment.
+                TVProgramAiringSegment previous = TVProgramAiringSegment.cacheEntry(channel.lineup, segmentNumber - 1);
+                previous.updateIfNeeded(new TVProgramAiringSegment.Callback() {
+                    @Override
+                    public void run(Map<TVChannel, List<TVProgramAiring>> previousAirings) {
+                        callback.run(lastAiringStartedBy(previousAirings, channel, time));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the channel's last airing in a segment map that starts at or before time, or null
+     * when the map or the channel's list is missing or every airing starts after time.
+     */
+    private static TVProgramAiring lastAiringStartedBy(Map<TVChannel, List<TVProgramAiring>> airings, TVChannel channel, long time) {
+        TVProgramAiring lastProgram = null;
+        List<TVProgramAiring> channelAirings = airings != null ? airings.get(channel) : null;
+        if (channelAirings != null) {
+            for (Iterator<TVProgramAiring> i = channelAirings.iterator(); i.hasNext();) {
+                TVProgramAiring airing = i.next();
+                // The scan stops at the first airing that starts strictly after time; an airing
+                // starting exactly at time counts as on air. With starts 100, 200, 300 and time
+                // 250, the result is the airing at 200.
+                if (airing.start > time) {
+                    break;
+                }
+                lastProgram = airing;
+            }
+        }
+        return lastProgram;
     }
 
     /**
@@ -261,15 +279,16 @@
 
     /**
      * For each channel in the lineup's segment for time, keeps the latest airing that started at
-     * or before time. Channels with no such airing in that segment are left out of the map.
+     * or before time. A channel with no such airing in that segment takes the last airing of the
+     * previous segment instead; channels with neither are left out of the map.
      */
     public static void airingsForChannelLineup(final TVChannelLineup lineup, final long time, final Callbacks.AiringForChannelCallback callback) {
-        long segmentNumber = segmentNumberForTime(time);
+        final long segmentNumber = segmentNumberForTime(time);
         TVProgramAiringSegment segment = TVProgramAiringSegment.cacheEntry(lineup, segmentNumber);
         final Map<TVChannel, TVProgramAiring> airings = new LinkedHashMap<>();
         segment.updateIfNeeded(new TVProgramAiringSegment.Callback() {
             @Override
-            public void run(Map<TVChannel, List<TVProgramAiring>> channels) {
+            public void run(final Map<TVChannel, List<TVProgramAiring>> channels) {
                 for (Map.Entry<TVChannel, List<TVProgramAiring>> channelAirings : channels.entrySet()) {
                     TVChannel channel = channelAirings.getKey();
                     List<TVProgramAiring> programAirings = channelAirings.getValue();
@@ -289,7 +308,33 @@
                         airings.put(channel, lastProgram);
                     }
                 }
-                callback.run(airings);
+                // Every channel has an airing on air in this segment, so the previous one is not
+                // needed.
+                if (airings.size() == channels.size()) {
+                    callback.run(airings);
+                    return;
+                }
+                // Channels with nothing started yet fall back to the last airing of the previous
+                // segment, which began before the boundary. The map is rebuilt in this segment's
+                // channel order so filled channels keep their place; channels that appear only in
+                // the previous segment are not added.
+                TVProgramAiringSegment previous = TVProgramAiringSegment.cacheEntry(lineup, segmentNumber - 1);
+                previous.updateIfNeeded(new TVProgramAiringSegment.Callback() {
+                    @Override
+                    public void run(Map<TVChannel, List<TVProgramAiring>> previousChannels) {
+                        Map<TVChannel, TVProgramAiring> merged = new LinkedHashMap<>();
+                        for (TVChannel channel : channels.keySet()) {
+                            TVProgramAiring airing = airings.get(channel);
+                            if (airing == null) {
+                                airing = lastAiringStartedBy(previousChannels, channel, time);
+                            }
+                            if (airing != null) {
+                                merged.put(channel, airing);
+                            }
+                        }
+                        callback.run(merged);
+                    }
+                });
             }
         });
     }
@@ -741,25 +786,29 @@
 
     /**
      * The window runs from one day before now to two days after it, because the upper bound adds
-     * three days to minCachedTime, not to now.
+     * three days to minCachedTime, not to now. A segment counts as inside when it overlaps the
+     * lower bound, so the segment holding the day before now stays cached for the on-air queries
+     * that fall back to the previous segment.
      */
     public static boolean segmentIsCached(long segmentNumber) {
         long minCachedTime = TimeHelper.now() - 86400 /* one day back */;
         long segmentTime = timeForSegmentNumber(segmentNumber);
-        // Only the segment's start is tested. With now 1,000,000 the window is 913,600 to
-        // 1,172,800, so segments 11 to 13 qualify, while segment 10, starting at 864,000, does not
-        // even though it covers 913,600.
-        return segmentTime >= minCachedTime && segmentTime <= minCachedTime + 3 * 86400 /* three days forward */;
-    }
-
-    /**
-     * True exactly when a segment's start falls below the lower bound used by segmentIsCached;
-     * with now 1,000,000, segment 10 and every earlier one are obsolete.
+        // The lower bound is tested against the segment's end and the upper bound against its
+        // start. With now 1,000,000 the window is 913,600 to 1,172,800, so segments 10 to 13
+        // qualify: segment 10 runs from 864,000 to 950,400 and covers 913,600, while segment 9
+        // ends at 864,000.
+        return segmentTime + SEGMENT_SIZE > minCachedTime && segmentTime <= minCachedTime + 3 * 86400 /* three days forward */;
+    }
+
+    /**
+     * True exactly when a segment ends at or before the lower bound used by segmentIsCached, so
+     * no part of it lies in the window; with now 1,000,000, segment 9 and every earlier one are
+     * obsolete.
      */
     public static boolean segmentIsObsolete(long segmentNumber) {
         long maxObsoleteTime = TimeHelper.now() - 86400 /* one day back */;
         long segmentTime = timeForSegmentNumber(segmentNumber);
-        return segmentTime < maxObsoleteTime;
+        return segmentTime + SEGMENT_SIZE <= maxObsoleteTime;
     }
 
     /**
